MessagesUseCasesImpl requires an undoTranslationUseCase at construction, but nothing can use it afterwards. The property is private, the class never reads it, and MessagesUseCases has no such member, so the messages screen cannot undo a translation through its use cases.

Code that holds a MessagesUseCases should be able to read undoTranslationUseCase and get the instance that was passed in. For an implementation that carries no such dependency, the read should give null, not fail. Existing constructor calls and other implementations of MessagesUseCases must keep compiling unchanged. The comments should describe the result correctly.

MessagesUseCasesImpl is a holder: it takes use cases in its constructor and hands them out as interface properties. The neighbours of undoTranslationUseCase, such as translateMessagesUseCase and addReactionRequestUseCase, are all declared override val. undoTranslationUseCase alone is a private val. The class ends at its supertype, with no body, so no member exists that could read the private property. The caller has to supply a TranslationRepositoryHolder, and the object then keeps it where nobody can reach it.

The cause is a gap between the class and its interface. MessagesUseCases cannot already declare undoTranslationUseCase, because a class that implements it could not then hold a private property of the same name without override. So the absence of override is what lets the present code compile, and the private modifier also hides the missing member. The header comment half admits this by speaking only of parameters "marked override", without saying what happens to the one that is not.

The most direct repair would be to declare the property in MessagesUseCases and mark it override here. That is an abstract member on an interface that probably has other implementations, for example fakes in tests, and each of them would stop compiling until it supplied a value. Dropping the parameter is no better, because it breaks every constructor call and discards a dependency that somebody wires on purpose. I want a repair that leaves both the constructor and MessagesUseCases as they are.

Just deleting the private modifier is too little. The property would then be readable only through the concrete type MessagesUseCasesImpl, whereas a consumer such as MessagesViewModel probably holds the interface type. It would have to cast to the implementation, which defeats the purpose of having an interface. I therefore add a small interface, TranslationUndoUseCases, with undoTranslationUseCase as its only member, and let the class implement it beside MessagesUseCases. A fake that wants to support undo can implement it too.

To spare consumers the cast, I add an extension property on MessagesUseCases, also called undoTranslationUseCase. It does a safe cast to TranslationUndoUseCases and returns the member, or null when the cast does not succeed. On a receiver typed as MessagesUseCasesImpl the member takes precedence over the extension, so that caller gets the non-null type. Inside the getter, the safe cast gives a TranslationUndoUseCases, so the call resolves to the member there as well and does not recurse.

Take an instance named holder, passed as the fourth constructor argument, with the result stored in a variable of type MessagesUseCases. Under the present lines, reading undoTranslationUseCase from that variable does not compile, and it does not compile from a variable of type MessagesUseCasesImpl either, because the property is private. Under the new lines both reads return holder itself, unwrapped. Now take a fake that implements only MessagesUseCases: the same read compiles and returns null, since the safe cast yields null.

The nullable result is deliberate. Throwing would turn a missing optional capability into a crash on the messages screen, while null lets the screen leave the undo action out. One case deserves care: a wrapper that implements MessagesUseCases by delegation to this object does not implement TranslationUndoUseCases, so the extension returns null for it even though the wrapped object has the dependency. Such a wrapper has to implement the second interface as well, and I say so in the documentation of the extension.

Compatibility holds because the parameter keeps its name, type and position, so both positional and named constructor calls compile as before. Making the property public exposes no new type, since TranslationRepositoryHolder already appears in the public constructor. Code in another package has to import the extension to use it on a MessagesUseCases. The header comment needs a correction, because it speaks of a single interface and of override as something only some parameters have. The remark that every parameter has a distinct type stays true, and I add a sentence there that every parameter can be read back.

A test should pin down three things. The instance passed as undoTranslationUseCase must come back as the same reference through a MessagesUseCases variable, and again through a TranslationUndoUseCases variable. A fake without the second interface must give null. Whether the screen then offers undo is up to its own code, which still has to be checked and probably needs a separate step, because this file only makes the dependency reachable.

@@ -1,8 +1,10 @@
 /*
- * Implements MessagesUseCases as a plain holder: each constructor parameter marked override
- * becomes the matching interface property, with no logic or wrapping. All dependencies must be
- * supplied at construction, before MessagesViewModel is built. Because the interface declares only
- * vals and nothing here is var, the object does not change after it is created.
+ * Implements MessagesUseCases as a plain holder: each constructor parameter becomes the interface
+ * property of the same name, with no logic or wrapping. undoTranslationUseCase is the one property
+ * that MessagesUseCases does not declare. It comes from TranslationUndoUseCases, and the extension
+ * at the end of this file reads it from any MessagesUseCases. All dependencies must be supplied at
+ * construction, before MessagesViewModel is built. Because both interfaces declare only vals and
+ * nothing here is var, the object does not change after it is created.
  */
 package app.message
 
@@ -39,14 +41,27 @@
 import usecase.GetMyAccountUseCase
 
 /**
+ * The part of the messages use cases that undoes a translation.
+ *
+ * It is separate from [MessagesUseCases] so that implementations without undo support stay valid.
+ * An implementation that supports undo implements both interfaces.
+ */
+interface TranslationUndoUseCases {
+    val undoTranslationUseCase: TranslationRepositoryHolder
+}
+
+/**
  * Every parameter has a distinct type, so passing two of them in swapped positions fails to
  * compile instead of silently wiring the wrong dependency.
+ *
+ * Every parameter can also be read back through one of the two interfaces, so no dependency is
+ * demanded here and then kept out of reach.
  */
 class MessagesUseCasesImpl(
     override val handleMessagesUseCase: HandleMessagesUseCase,
     override val saveTranslatedMessagesUseCase: SaveTranslationsUseCase,
     override val translateMessagesUseCase: TranslateMessagesUseCase,
-    private val undoTranslationUseCase: TranslationRepositoryHolder,
+    override val undoTranslationUseCase: TranslationRepositoryHolder,
     override val addReactionRequestUseCase: AddMessageReactionUseCase,
     override val removeReactionRequestUseCase: RemoveMessageReactionUseCase,
     override val addSavedMessageRequestUseCase: GetIndexedMessageUseCase,
@@ -75,4 +90,13 @@
     override val requestMessageTranslationsUseCase: RequestMessageTranslationsUseCase,
     override val messagesRefreshFlowProvider: MessagesRefreshFlowProvider,
     override val eventTracker: EventTracker,
-) : MessagesUseCases
+) : MessagesUseCases, TranslationUndoUseCases
+
+/**
+ * The dependency for undoing a translation, or null if this implementation does not carry one.
+ *
+ * A wrapper that only delegates [MessagesUseCases] gives null even when the wrapped object
+ * supports undo. It has to implement [TranslationUndoUseCases] as well.
+ */
+val MessagesUseCases.undoTranslationUseCase: TranslationRepositoryHolder?
+    get() = (this as? TranslationUndoUseCases)?.undoTranslationUseCase
